The match list page decides by itself whether to show the collapsing header, and only the matches view model can stop that header from collapsing. A screen that embeds the page next to its own title bar ends up with two headers, and a screen that needs the header in view at all times cannot ask for that.

Let the calling screen hide the header, or keep it from collapsing wherever the page would show it. If that choice changes while the page is open, the header should start again from its initial position. Existing calls must compile and behave as they do today.

The page takes a ScaffoldState, two view models and the optional onBack composable, and none of these lets a caller say anything about the header. Whether the header appears is settled by showCollapsingHeader, which is simply the result of CollapsableHelper.shouldShowCollapsableStoryHeader for the active tournament and the dxpIdentifier of the active bottom navigation item. Whether it collapses is settled by toolbarCollapsingEnable, which is handed to the scaffold as it is. According to the file's opening comment, that flag comes from the matches view model.

Both inputs are shared state, and that is the root of the gap. A screen that wants the plain list could only get it by influencing the active tournament or navigation item, which also mean something to the rest of the app. A screen that wants a steady header would have to change the flag in the view model, and any other observer of that flag would see the change too. The wish belongs to one placement of the page, so it should travel with the call.

I want three behaviours: what happens today, a header that does not collapse, and no header at all. Two booleans would give four combinations, and one of them, hidden together with not collapsing, would say nothing useful. An enum, MatchListHeaderMode, with the values Automatic, Pinned and Hidden, names exactly the three valid cases and reads clearly at the call site.

The signature needs care, because onBack is the last parameter and is a composable lambda. If I put a defaulted headerMode after onBack, a caller that passes onBack as a trailing lambda no longer compiles. If I put it before onBack, a caller that passes onBack as the fourth positional argument breaks instead. So I keep the present signature as it stands and give it a body that delegates with MatchListHeaderMode.Automatic. The full page moves into an overload where headerMode is required. Because it has no default there, a call without a mode can only resolve to the existing signature, so the two never compete.

Hidden is handled in showCollapsingHeader. I put the mode check in front of the CollapsableHelper call with a logical and, so Hidden makes the value false whatever the helper would answer, and the existing if on that value then does not enter the header branch. With Automatic or Pinned the left side is true, and the helper's answer decides alone, with the same two arguments as before.

Pinned deliberately does not force the header to appear. The helper presumably declines when there is no story header worth showing for the tournament, and overriding that could leave an empty toolbar above the list. Pinned therefore means that the header does not collapse wherever it is shown, and the comment on the enum value says so, since the name alone could be read more broadly.

For the collapsing side I reuse the switch the scaffold already accepts. The argument becomes false under Pinned and stays toolbarCollapsingEnable in every other case. This follows the same path as the view model turning collapsing off, so the scaffold needs no new concept. The alternative would be a different CaptionsAvailability value for the pinned case, but that type concerns how the nested scroll connection is created, and I would have to check what its other values do before relying on them.

There is one trap when the mode changes while the page is open. Suppose the list has been scrolled under Automatic, the header is collapsed, and the caller then switches to Pinned. Merely passing false would probably freeze the header in its collapsed position, which is the opposite of what the caller asked for. Wrapping rememberCollapsingToolbarScaffoldState in key(headerMode) gives each change of mode a new state, which presumably starts expanded. The nested scroll connection has to follow the new state object, so it is worth confirming that it is remembered with toolbarState as its key.

The same reset happens when the mode moves from Pinned back to Automatic. That seems right to me, since the header is then in its initial position and can collapse again from there if the flag allows it. For callers of the existing signature the key is always Automatic, so it never changes and the mode never causes a reset.

Take a tournament and navigation item for which the helper returns true, while toolbarCollapsingEnable is true. At present showCollapsingHeader is true and the scaffold receives true, and there is no way to ask for anything else. With the mode in place, Automatic gives the same two values. Pinned gives true for the header and false for collapsing. Hidden gives false for the header, so the scaffold is not used. If the helper returns false instead, all three modes give false for the header.

The flag can also be false already. Automatic then passes false, as happens today, and Pinned passes false as well, so Pinned never turns collapsing on against the view model. Hidden has a consequence that a caller should know about: the toolbar is also where the header items of the active navigation item go, so a screen that hides it has to offer those itself if it needs them. I state this in the comment on the value. The file's opening comment says that the helper and the flag decide, so it has to mention the caller's override too.

A Compose UI test should pin down the three modes with the helper's answer held at true: Automatic and Pinned show the toolbar title, and Hidden does not. A second case should scroll the list under Automatic, switch to Pinned, and check that the header is expanded and stays so during further scrolling. A third should call the page without a mode, once with onBack as a trailing lambda and once as the fourth positional argument, because that compatibility is the reason for having two signatures.

@@ -3,8 +3,9 @@
  * scaffold. It collects the active bottom navigation item and the active tournament from the
  * navigation view model, and CollapsableHelper decides from these two values which layout to use.
  * In the collapsing layout, a nested scroll connection moves the toolbar offset as the list
- * scrolls, and a flag from the matches view model switches collapsing on or off. The optional
- * onBack composable fills the bottom bar slot.
+ * scrolls, and a flag from the matches view model switches collapsing on or off. A caller can
+ * override these decisions with a MatchListHeaderMode, which hides the header or keeps it from
+ * collapsing. The optional onBack composable fills the bottom bar slot.
  */
 package ag.obraria.android.livescore.ui.matchlist
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
@@ -36,6 +38,29 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 
 /**
+ * How the calling screen wants the header of the match list page to behave.
+ */
+enum class MatchListHeaderMode {
+    /**
+     * CollapsableHelper decides whether the header is shown, and the flag from the matches view
+     * model decides whether it collapses.
+     */
+    Automatic,
+
+    /**
+     * The header is shown under the same conditions as in [Automatic], but it never collapses.
+     * This does not force a header where CollapsableHelper rules it out.
+     */
+    Pinned,
+
+    /**
+     * The header is never shown. A screen that needs the header items of the active bottom
+     * navigation item has to offer them itself.
+     */
+    Hidden
+}
+
+/**
  * The default empty lambda and a null onBack both leave the bottom bar without content.
  */
 @Composable
@@ -45,9 +70,32 @@
     matchesViewModel: MatchesViewModel,
     onBack: (@Composable () -> Unit)? = {}
 ) {
+    MatchListPageCollapseToolbar(
+        scaffoldState = scaffoldState,
+        navigationViewModel = navigationViewModel,
+        matchesViewModel = matchesViewModel,
+        headerMode = MatchListHeaderMode.Automatic,
+        onBack = onBack
+    )
+}
+
+/**
+ * The same page for screens that control the header through [headerMode]. The mode has no default,
+ * so calls without it always resolve to the overload above.
+ */
+@Composable
+fun MatchListPageCollapseToolbar(
+    scaffoldState: ScaffoldState,
+    navigationViewModel: NavigationViewModel,
+    matchesViewModel: MatchesViewModel,
+    headerMode: MatchListHeaderMode,
+    onBack: (@Composable () -> Unit)? = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     val bottomNavItem by navigationViewModel.activeBottomNavItem.asStateFlow.collectAsState()
-    val toolbarState = rememberCollapsingToolbarScaffoldState()
+    // A change of mode starts from a fresh state. Otherwise a header that was collapsed in
+    // Automatic would stay stuck in that position after a switch to Pinned.
+    val toolbarState = key(headerMode) { rememberCollapsingToolbarScaffoldState() }
     val enterAlwaysCaptionsAvailability = CaptionsAvailability.ExitUntilCollapsedEnterAlways
     val flingBehavior = ScrollableDefaults.flingBehavior()
 
@@ -68,10 +116,12 @@
 
     PageScaffold.Content(
         content = {
-            val showCollapsingHeader = CollapsableHelper.shouldShowCollapsableStoryHeader(
-                activeTournament,
-                bottomNavItem?.dxpIdentifier ?: ""
-            )
+            // Hidden rules the header out, whatever CollapsableHelper would answer.
+            val showCollapsingHeader = headerMode != MatchListHeaderMode.Hidden &&
+                CollapsableHelper.shouldShowCollapsableStoryHeader(
+                    activeTournament,
+                    bottomNavItem?.dxpIdentifier ?: ""
+                )
 
             if (showCollapsingHeader) {
                 // This is collected only inside the collapsing branch, so the flag is observed
@@ -82,7 +132,8 @@
                     toolbarState,
                     enterAlwaysCaptionsAvailability,
                     connection,
-                    toolbarCollapsingEnable,
+                    // Pinned only ever switches collapsing off, it never overrides a false flag.
+                    if (headerMode == MatchListHeaderMode.Pinned) false else toolbarCollapsingEnable,
                     Modifier
                         .background(Color.Transparent)
                         .padding(bottom = Dimen.tabRowHeight),
